Fragments built on the shared base class get no signal about when they are actually on screen. Setup runs once per view creation, so a fragment inside a ViewPager is set up while it is still an off-screen page, and a tab fragment that is shown again through a show/hide transaction is never told about it. Each subclass either loads everything up front or has to handle pager hints, hidden state and pause/resume on its own. The base class should report when a fragment first becomes visible, when it comes back on screen, and when it leaves. Fragments that ignore these reports should behave exactly as they do today.

Right now the base class ties all subclass setup to the view lifecycle. onViewCreated binds the views with ButterKnife and calls initViewsAndEvents() straight away, and onDestroyView unbinds them. Nothing else tells a subclass what is happening. That is enough for a fragment that fills a whole activity, but the header comment already points at the gap: initViewsAndEvents runs whenever a view is created. View creation and being seen by the user are different events.

The case that hurts most is a pager. A FragmentPagerAdapter creates the current page and its neighbour together, and both get onViewCreated and onResume. So both run initViewsAndEvents at the same moment. If a fragment starts its network request there, the neighbour loads data the user may never swipe to. The adapter does say which page is selected, through setUserVisibleHint, but the base class never overrides it, so no subclass hears about the change. Several of the app's fragments sit under secondary-fragment and real-time tab packages, so pagers are probably in use. Tab fragments switched with show/hide transactions have the same problem. They get onHiddenChanged, and the base class ignores that too.

My plan is to work out one "visible to the user" state in the base class and report changes in it through three overridable hooks: onFirstUserVisible, onUserVisible and onUserInvisible. Each hook has an empty default body, not an abstract one. isBindEventBusHere is abstract on purpose, to force each fragment to choose, but that reasoning does not apply here. Abstract hooks would break every existing subclass, and most fragments have no reason to care.

The state combines four conditions. The view must be ready (bound, and initViewsAndEvents has finished). The fragment must be resumed. getUserVisibleHint() must be true. isHidden() must be false. Any one of them can change on its own, so instead of writing separate logic in each callback, every relevant callback calls one private dispatchUserVisibility(). That method recomputes the state and compares it with the last reported value. Only a real change leads to a hook call. Because of that comparison, a setUserVisibleHint(true) on a page that is already visible, or an onResume after a dialog that never paused the fragment, reports nothing twice.

I considered using isResumed() instead of tracking resumption myself, but I would rather not depend on the exact point inside the support library's performResume and performPause where its internal state flips relative to my own onResume and onPause. A private mHostResumed flag, set after super.onResume() and cleared after super.onPause(), is explicit and does not depend on that order. I deliberately avoid the name mResumed, since the support Fragment probably has a package-private field with that name, and the code reads more clearly without the shadowing.

setUserVisibleHint can be called before the fragment is attached. Pager adapters call setUserVisibleHint(false) on a new item before adding it. At that point mViewReady is false, so dispatchUserVisibility computes "not visible", sees that this matches the initial mReportedVisible of false, and does nothing. Nothing touches views or mContext early. The hint is then read back with getUserVisibleHint() once the view and resume conditions are met.

The timing inside onViewCreated matters. I set mViewReady only after initViewsAndEvents() returns, so a hook never runs before the subclass has wired its views. On a normal first creation the fragment is not resumed yet when onViewCreated runs, so that dispatch usually reports nothing, and the first report comes from onResume. The dispatch in onViewCreated is still needed for a fragment whose view is created while it is already resumed, which can happen with some child-fragment setups.

Teardown needs care because of ButterKnife. In onDestroyView I clear mViewReady and dispatch before super.onDestroyView() and before ButterKnife.unbind(this). If the fragment were still reported visible at that point, onUserInvisible would run while the bound fields still point at real views. In practice onPause always comes before onDestroyView, so the state is normally already invisible and this dispatch does nothing. It is there as a guard, not something the normal path relies on. The existing order, super.onDestroyView() followed by unbinding, stays the same.

Next I have to decide what "first" means. initViewsAndEvents already runs again on every new view. A view recreated after a back-stack round trip is new and empty, and any data that onFirstUserVisible loaded into the old views is gone. So I reset mFirstVisibleReported in onDestroyView, which makes "first" mean first for the current view. The alternative, firing once per fragment instance, would leave a recreated view blank unless the subclass also duplicated its loading in onUserVisible. I state this in the hook's Javadoc so nobody is surprised.

onPause also counts as leaving the screen. When another activity opens on top, for example through go() or goForResult(), the visible fragment receives onUserInvisible. When the user returns it receives onUserVisible, which is a natural place to refresh. A fragment that uses goForResult still gets onActivityResult as before. The visibility hooks are extra.

Example one is a two-page pager. Today, pages A and B both run initViewsAndEvents during creation and then get no further calls when the user swipes. With the change, A has hint true, so its onResume produces onFirstUserVisible(). B has hint false and gets nothing. When the user swipes to B, the adapter calls setUserVisibleHint(false) on A, which produces onUserInvisible(), and setUserVisibleHint(true) on B, which produces B's onFirstUserVisible(). Swiping back gives A onUserVisible(), not another first call.

Example two is a plain fragment that fills an activity. getUserVisibleHint() defaults to true and the fragment is not hidden, so onResume produces onFirstUserVisible(). Pressing home then produces onUserInvisible(), and returning produces onUserVisible(). A subclass that overrides none of the hooks sees exactly what it sees today: initViewsAndEvents in onViewCreated, and the same arguments, EventBus, toast and navigation behaviour. That covers the existing fragments without touching any of them.

One edge case I am leaving alone is nested fragments. A child inside a hidden parent, or inside a parent on an unselected page, still reports visible, because neither the hint nor the hidden state propagates to children, and the child gets no callback when its parent changes. Handling that properly needs cooperation from the parent, so it is out of scope. The header comment and class Javadoc get a sentence each describing the visibility tracking and the three hooks, so the documented contract matches the class.

A test should pin down several things with a Robolectric or instrumentation-driven fragment in a pager. The selected page gets exactly one onFirstUserVisible and the neighbour gets none. A swipe produces one onUserInvisible and one visible call, with the second visit calling onUserVisible. A hide/show transaction produces onUserInvisible followed by onUserVisible. A pause/resume cycle does the same. Recreating the view through the back stack produces a fresh onFirstUserVisible. No hook runs before initViewsAndEvents, and none runs after the views are unbound.

@@ -3,6 +3,8 @@
  * happen in onCreate and are undone in onDestroy. View binding follows the view instead: it is
  * bound in onViewCreated and unbound in onDestroyView. So initViewsAndEvents runs again each time
  * the view is recreated. Toasts and loading go to the host only when it is a BaseActivity.
+ * Visibility to the user is tracked separately from the lifecycle, so fragments in a ViewPager or
+ * behind show/hide transactions can load and refresh when they actually come on screen.
  */
 package com.fenrora.dongdong;
 
@@ -22,10 +24,21 @@
 /**
  * Base of the app's fragments: inflates getContentViewLayout(), binds its views, hands over the
  * arguments, then calls initViewsAndEvents(). Toasts and loading go through the host screen.
+ * Subclasses can override onFirstUserVisible(), onUserVisible() and onUserInvisible() to react to
+ * the fragment coming on and off screen; all three do nothing by default.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
+
+    // The view is created, bound and set up; cleared again in onDestroyView.
+    private boolean mViewReady;
+    // Between onResume and onPause.
+    private boolean mHostResumed;
+    // Whether the last reported state was visible, so each change is reported once.
+    private boolean mReportedVisible;
+    // Whether onFirstUserVisible has run for the current view.
+    private boolean mFirstVisibleReported;
 
     @Override
     public void onAttach(Context context) {
@@ -60,10 +73,46 @@
         ButterKnife.bind(this, view);
         // Runs after every view creation, not only the first.
         initViewsAndEvents();
+        mViewReady = true;
+        // Usually not resumed yet here; onResume then reports the first visibility.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHostResumed = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is added; nothing is reported until the
+        // view is ready.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Reported while the views are still bound, in case a hook touches them.
+        mViewReady = false;
+        dispatchUserVisibility();
+        // A recreated view starts empty, so it gets its own first-visible call.
+        mFirstVisibleReported = false;
         super.onDestroyView();
         // Unbinding after the view is gone stops bound fields from pointing at the old views.
         ButterKnife.unbind(this);
@@ -90,6 +139,26 @@
      * Called with the fragment's arguments, when it has any.
      */
     protected void getExtraArguments(Bundle arguments) {
+    }
+
+    /**
+     * Called the first time the current view is visible to the user: resumed, not hidden and, in a
+     * ViewPager, the selected page. Runs again after the view is destroyed and recreated.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each later time the fragment comes back on screen, such as swiping back to its page,
+     * showing it again, or returning from another screen.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after it was reported visible.
+     */
+    protected void onUserInvisible() {
     }
 
     public void go(Class<?> clazz) {
@@ -118,6 +187,26 @@
         return intent;
     }
 
+    /**
+     * Works out whether the fragment is on screen now and calls the matching hook when that differs
+     * from what was last reported.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = mViewReady && mHostResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (mFirstVisibleReported) {
+            onUserVisible();
+        } else {
+            mFirstVisibleReported = true;
+            onFirstUserVisible();
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         // When the host is not a BaseActivity, or there is no host, the message is dropped.
